In the approval publishing form, tapping the icon of an attachment that is already in the list asks to add another one, exactly as the "添加" tile does, and tapping its name is not handled by the list at all. Users have no way to look at what they attached before they submit. A screen should be able to opt in to being told which attachment was tapped, by icon or by name, so that it can open it. The add tile and the delete icon must keep working as they do, and screens that do not opt in must see no difference.

The picture in each row gets a click listener that does one thing: if mOnAnnexListener is set, it calls onAddAnnex(). The listener takes no account of what the row is showing. The comment above it says as much: tapping an attachment row's icon also calls onAddAnnex, not only the add tile. So the adapter draws two different kinds of row but treats a tap on their pictures as the same request, and the owner receives nothing it could use to tell them apart, because onAddAnnex() carries no position.

The distinction already exists at drawing time. The condition before the add tile's branch is true for the last position while the data source holds fewer than five entries, and the comment spells out the cases: with 3 entries position 2 is the tile and positions 0 and 1 show names, and with 5 entries there is no tile. What is missing is that this answer is used for the look only and is gone by the time the click listener is built. The need is to carry it into the tap handling and to give the owner a callback that names the row.

The most direct idea is a third method on onAnnexListener next to onRemoveAnnex(int position). I rule that out, since the interface is public and is probably implemented by the publishing screen, perhaps as an anonymous class. A new abstract method would stop every such implementer from compiling, and a default method depends on a Java level that I would have to check for this Android build. A second, optional interface with its own setter avoids the question. I name it in the same lower-case style as the existing one and pass the position, because that is what onRemoveAnnex passes and the owner can look up its own entry from there.

Keeping it optional also settles the behaviour of screens that never set it. On an attachment row the picture reports an open request only when the new listener is present; in every other case it falls through to the existing null check and onAddAnnex(). It is odd that an attachment icon means "add", but some screen may rely on it, even by accident, so I leave it as the fallback and do not silently turn the tap into a dead one.

Take 3 entries and a tap on the picture at position 0. Today the result is onAddAnnex(), the same as for position 2. With the new listener set, position 0 gives onOpenAnnex(0), and position 2 still gives onAddAnnex(), because it is the tile. With 5 entries, a tap on the picture at position 4 gives onAddAnnex() today and onOpenAnnex(4) afterwards, since the size is no longer below five and the row is drawn as an attachment. Without the new listener, all of these remain onAddAnnex().

I want the drawing and the tap to share one definition of the tile, so the condition moves into a small private method and getView asks it once per binding. The result goes into a final local, which the picture's anonymous listener can capture. If the click handler evaluated the condition again at tap time, a data source that had changed before the rows were redrawn could make a row that looks like an attachment behave like the tile. Capturing the value ties the tap to what the user sees, just as the captured position does for the delete icon.

The name should open the attachment too, as it is the part of the row that people read and probably the larger target. Here I have to be more careful than with the picture, because this adapter puts no click listener on the name today. A TextView with a click listener becomes clickable and consumes touches that would otherwise reach the row or its list. If I attached one unconditionally, a screen that depends on item clicks could lose them over the name. So the name gets a listener only on attachment rows, and only when the screen has opted in.

Row reuse makes the opposite case matter as well. A view that showed an attachment can come back as the add tile, and its name would then still carry the old listener with an old position. The tile and the not-opted-in case therefore clear the listener explicitly. Clearing it is not enough, because setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to follow. That matches a plain TextView's default; I should still check that the row layout does not mark the name as clickable on purpose, which would be unusual.

There is one timing consequence. The picture looks at the new listener when it is tapped, whereas the name decides while the row is being bound. A screen that sets the listener after rows are already displayed would get picture taps at once and name taps only after the next refresh. I could force a refresh from the setter, but the existing setter only stores its argument, and I prefer to keep the two alike. The setter's comment says to call it before the rows are shown, which is probably where a screen configures its adapter anyway.

A missing name does not change anything about opening. Such a row shows blank text but is still an attachment row, so its picture reports its position in the normal way. Whether the fifth entry can ever be a leftover placeholder instead of a real file depends on how the owner manages its list, and that still has to be checked on the screen that opts in. The adapter draws that slot as an attachment, so reporting it as one is consistent.

A test should bind rows for lists of 3 and 5 entries and click the picture and the name at each position, with and without the new listener. It should pin that the tile only ever asks to add, that attachment rows report their own position once the listener is set, and that without it the picture still asks to add while the name is not clickable. The most valuable case is reuse: bind a view as an attachment row, bind the same view again as the tile, and assert that a tap on the name no longer reports anything. The delete icon deserves one assertion that it still sends its position with the new listener present.

@@ -3,7 +3,9 @@
  * tile. While the list holds fewer than five entries, its last position is drawn as that tile.
  * Other positions show the attachment name with a delete icon. Taps are forwarded to the
  * onAnnexListener set through setOnAnnexListener: the picture asks to add an attachment and the
- * delete icon asks to remove the row.
+ * delete icon asks to remove the row. A screen may also set an onAnnexOpenListener through
+ * setOnAnnexOpenListener; the picture and the name of an attachment row then ask to open that
+ * attachment, and only the "添加" tile asks to add one.
  */
 package com.belvirix.zzsh.oa.adapter;
 
@@ -26,6 +28,7 @@
 public class OAApproveAnnexAdapter extends BaseAbsAdapter<OAAnnexBean> {
 
     private onAnnexListener mOnAnnexListener;
+    private onAnnexOpenListener mOnAnnexOpenListener;
 
     public OAApproveAnnexAdapter(Context context) {
         super(context);
@@ -53,7 +56,8 @@
         }
         // Example: with 3 entries, position 2 draws as the add tile and positions 0 and 1 show
         // names. With 5 entries no tile appears, and all five show names with delete.
-        if (position == getDataSource().size() - 1 && getDataSource().size() < 5) {
+        final boolean isAddTile = isAddTile(position);
+        if (isAddTile) {
             holder.delete.setVisibility(View.GONE);
             holder.picture.setImageResource(R.drawable.oa_icon_annex);
             holder.text.setText("添加");
@@ -65,12 +69,16 @@
             holder.text.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         }
 
-        // Attached to every row's picture, so tapping an attachment row's icon also calls
-        // onAddAnnex, not only the add tile.
+        bindNameClick(holder.text, position, isAddTile);
+
+        // The add tile always asks for a new attachment. An attachment row's icon asks to open
+        // that attachment if an open listener is set, and otherwise calls onAddAnnex as well.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnAnnexListener) {
+                if (!isAddTile && null != mOnAnnexOpenListener) {
+                    mOnAnnexOpenListener.onOpenAnnex(position);
+                } else if (null != mOnAnnexListener) {
                     mOnAnnexListener.onAddAnnex();
                 }
             }
@@ -90,6 +98,36 @@
         return convertView;
     }
 
+    /**
+     * Whether the position is drawn as the "添加" tile instead of an attachment.
+     */
+    private boolean isAddTile(int position) {
+        return position == getDataSource().size() - 1 && getDataSource().size() < 5;
+    }
+
+    /**
+     * Lets the name of an attachment row open the attachment, as its picture does. The name stays
+     * unclickable on the add tile and when no open listener is set, so that it takes no touches
+     * away from the row.
+     */
+    private void bindNameClick(TextView text, final int position, boolean isAddTile) {
+        if (isAddTile || null == mOnAnnexOpenListener) {
+            // A reused row may still carry the listener of an attachment. Setting a listener,
+            // even null, makes the view clickable, so that is reset afterwards.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+            return;
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnAnnexOpenListener) {
+                    mOnAnnexOpenListener.onOpenAnnex(position);
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         private ImageView picture;
         private ImageView delete;
@@ -102,6 +140,21 @@
         void onRemoveAnnex(int position);
     }
 
+    /**
+     * Optional: told which attachment was tapped, by its picture or its name.
+     */
+    public interface onAnnexOpenListener {
+        void onOpenAnnex(int position);
+    }
+
+    /**
+     * Call this before the rows are shown. Names in rows that are already bound react only after
+     * the next refresh.
+     */
+    public void setOnAnnexOpenListener(onAnnexOpenListener mOnAnnexOpenListener) {
+        this.mOnAnnexOpenListener = mOnAnnexOpenListener;
+    }
+
     public void setOnAnnexListener(onAnnexListener mOnAnnexListener) {
         this.mOnAnnexListener = mOnAnnexListener;
     }
